OpenOrderDialog gets different values for an argument that was never passed, depending on whether it has an arguments bundle at all. Without a bundle the ticket is -1 and navigation is enabled. With a bundle that only lacks those keys, the ticket is 0 and navigation is off. A caller that passes just a symbol therefore loses navigation and gets a ticket that looks real. An argument that is absent, or holds a value of the wrong type, should always give ticket -1, null symbol, enabled navigation and null initial values. Values passed correctly, including ticket 0 and navigation false, must stay as they are.

The cause is in `provideArgs`. It calls `getLong("order_ticket")` and `getBoolean("navigation_enabled")` on a nullable receiver and puts the fallback behind an elvis operator. Both getters return non-null primitives, so the elvis branch can only run when `dialog.arguments` itself is null. Once there is a bundle, a missing key is answered by the platform's own defaults, which are 0 and false. The existing KDoc describes exactly this split, so the behaviour is known, but it gives two meanings to the same situation.

Suppose the bundle holds only `symbol` set to "EURUSD". The present lines build `OpenOrderViewModel.Args` from 0, "EURUSD" and false. With the new lines the same bundle gives -1, "EURUSD" and true. A dialog with no bundle gives -1, null and true under both versions, so the two cases now agree on every argument that was not passed. How the view model treats -1 still has to be checked, but since -1 is the fallback already chosen here, it probably stands for having no ticket.

The smallest repair would be to pass a default to each getter and keep the elvis operator. That works, but every fallback would then be written twice on one line, once for the missing key and once for the missing bundle, and the two copies could drift apart again. I prefer to treat a missing bundle as an empty one. `Bundle.EMPTY` does that, and then each argument needs only one fallback, given to the getter that reads it.

I put this into a small private class, `OpenOrderArguments`, at the bottom of the same file. It takes the nullable bundle and exposes `orderTicket`, `symbol`, `navigationEnabled` and `initValues`. At present both `provideArgs` and `provideInitValues` go to `dialog.arguments` separately and spell the keys as literals. With the reader, the four keys and their fallbacks sit together, and the provider methods only say what they build. The key strings themselves keep their values, because whoever fills the bundle must use the same ones.

I considered testing `containsKey` before each read. That covers a missing key, but a key holding a value of another type would still end up at 0 or false, since the getter without a default falls back to those values when its cast fails. The getters that take a default return that default in both situations. So an `order_ticket` stored as an `Int` of 15 gives 0 today and -1 afterwards. I do not convert it to a `Long`, because the argument is read as a `Long` and a silent conversion would widen what the dialog accepts.

Values that are really present must not be touched. A bundle with `order_ticket` 0 and `navigation_enabled` false gives 0 and false before and after, because the default is used only when there is no usable value. This is also why I do not map 0 to -1 after reading: that would hide a ticket the caller passed on purpose. One group that sees a difference is callers that pass a bundle without `navigation_enabled` and count on navigation being off. They have to pass false explicitly from now on, and their call sites should be checked for that.

`provideInitValues` already gives null for a missing bundle, a missing key and a value of another type, thanks to the safe cast. Its result does not change; it moves to the reader so that no argument is left with its own way of reading. I keep the one-argument `getSerializable`, because replacing it is a separate matter of platform versions. `symbol` is also null in all three cases already, so it needs no default.

The signatures of both provider methods stay the same. The Dagger factories call `provideArgs` and `provideInitValues` on the module instance with the dialog; the first result is checked for null and the second is returned unchecked, which fits the nullable return type. The reader is private to the file and is constructed directly, so it adds no binding to the graph. The constructor call for `OpenOrderViewModel.Args` keeps its positional order of ticket, symbol and navigation. The KDoc that describes the split between the two fallbacks becomes false, so I rewrite it, and the header comment now states the common rule.

A test should call `provideArgs` with a dialog whose arguments are null, then empty, then holding only `symbol`, and expect -1 and true each time. Another case should store 0 and false explicitly and expect them back, which protects against treating them as absent. A third should store an `Int` ticket and a `String` for `navigation_enabled` and expect -1 and true. For `provideInitValues`, a serializable of another class should still give null. These tests need a real `Bundle` implementation, so they probably belong on a device or under a framework that simulates one.

@@ -1,12 +1,14 @@
 /*
  * Wires OpenOrderDialog and its child screens into Dagger. Bundle arguments are turned into
- * OpenOrderViewModel.Args and optional OrderEditParams, and OpenOrderViewModel is bound into the
+ * OpenOrderViewModel.Args and optional OrderEditParams, with one fallback per argument whether the
+ * bundle or only the key is absent. OpenOrderViewModel is bound into the
  * class-keyed ViewModel map. Subcomponents are registered for the opposite-close, partial-close
  * and order-params fragments, each with its own module. The dialog's orderEditForm is exposed
  * under the "parent" qualifier so those children can reach it.
  */
 package com.miralio.features.terminal.impl.presentation.order.open.details.di
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import com.miralio.features.terminal.impl.presentation.order.commons.di.OrderParamsFragmentModule
 import com.miralio.features.terminal.impl.presentation.order.commons.viewmodels.OrderEditForm
@@ -29,27 +31,25 @@
 @Module(includes = [OpenOrderDialogModule.Injectors::class])
 class OpenOrderDialogModule {
     /**
-     * The fallbacks apply only when the dialog has no arguments bundle at all: ticket -1, symbol
-     * null, navigation true. With a bundle that lacks a key, Bundle returns its own defaults,
-     * giving ticket 0 and navigation false.
+     * An argument that was not passed gives ticket -1, symbol null or navigation true. It makes no
+     * difference whether the dialog has no arguments bundle or the bundle only lacks the key.
      */
     @Provides
     fun provideArgs(dialog: OpenOrderDialog): OpenOrderViewModel.Args =
-        with(dialog.arguments) {
+        with(OpenOrderArguments(dialog.arguments)) {
             OpenOrderViewModel.Args(
-                this?.getLong("order_ticket") ?: -1L,
-                this?.getString("symbol"),
-                this?.getBoolean("navigation_enabled") ?: true,
+                orderTicket,
+                symbol,
+                navigationEnabled,
             )
         }
 
     /**
-     * A missing key or a value of another type gives null rather than an exception, because of the
-     * safe cast.
+     * Null when the dialog was opened without initial values, or with a value of another type.
      */
     @Provides
     fun provideInitValues(dialog: OpenOrderDialog): OrderEditParams? =
-        dialog.arguments?.getSerializable("init_values") as? OrderEditParams
+        OpenOrderArguments(dialog.arguments).initValues
 
     /**
      * Included by the outer module, so these bindings and fragment subcomponents share the
@@ -81,3 +81,34 @@
     fun provideOrderEditForm(dialog: OpenOrderDialog): OrderEditForm =
         dialog.orderEditForm
 }
+
+/**
+ * Reads the arguments of OpenOrderDialog. An absent bundle counts as an empty one, so each
+ * argument has a single fallback, which also covers a value of another type.
+ */
+private class OpenOrderArguments(arguments: Bundle?) {
+    private val bundle: Bundle = arguments ?: Bundle.EMPTY
+
+    /** A ticket of 0 that was passed explicitly stays 0. */
+    val orderTicket: Long
+        get() = bundle.getLong(KEY_ORDER_TICKET, NO_TICKET)
+
+    val symbol: String?
+        get() = bundle.getString(KEY_SYMBOL)
+
+    /** Navigation is on unless the caller turns it off explicitly. */
+    val navigationEnabled: Boolean
+        get() = bundle.getBoolean(KEY_NAVIGATION_ENABLED, true)
+
+    /** The safe cast turns a value of another type into null rather than an exception. */
+    val initValues: OrderEditParams?
+        get() = bundle.getSerializable(KEY_INIT_VALUES) as? OrderEditParams
+
+    private companion object {
+        const val KEY_ORDER_TICKET = "order_ticket"
+        const val KEY_SYMBOL = "symbol"
+        const val KEY_NAVIGATION_ENABLED = "navigation_enabled"
+        const val KEY_INIT_VALUES = "init_values"
+        const val NO_TICKET = -1L
+    }
+}
